When a tag in the search results has a type the tag section does not recognise, the log only says "error tag type". It gives neither the type nor the tag, so nobody can trace the bad result. The same line is also written every time such a row is bound, so scrolling can fill the log with copies.

Make the error useful: it should state the type received, the tag's name and position, the types expected and what the row does instead. Each section should report a given unknown type only once. What the rows display must not change.

The description of a tag row depends on the number from getTagType(). For 1 the view is made visible and gets a plural string built from tag.songNum; for 2 it is set to GONE. Anything else also ends in GONE, plus a call to LogUtils2.e with the fixed text "error tag type". Hiding the description is a sensible fallback, since the row still has its name and avatar. The weak part is what the error tells whoever reads the log.

That text drops everything the branch knows. The value is in the local variable type, the tag is at hand and so is the position being bound, yet none of them reaches the message. A reader cannot tell whether a new type 3 has begun to arrive, whether the field was missing and defaulted to 0, or which result carried it. Those causes need different fixes, so the value is the first thing the message has to hold.

The second weakness is repetition. This code runs on bind, and a RecyclerView binds a row again whenever it scrolls back into view after being recycled or the list is refreshed. One odd tag therefore writes the same error over and over, and several of them write indistinguishable lines. Simply making the message longer would make that noise worse, so both points belong in the same piece of work.

I want the message to name the type, the tag's name, the position, the accepted types and the consequence for the row. Take a tag named Rock with type 3 bound at position 4. Today the log gets "error tag type" on every bind. Afterwards the first bind logs: unknown tag type 3 for tag "Rock" at position 4, expected 1 or 2; description hidden, this section will not log type 3 again. Binding Rock a second time logs nothing, and the description is GONE each time, as it is now.

To stop the repeats I keep a set of the types already reported, as an instance field. Set.add returns false when the value is already there, so a single call both checks and records. A static set would be quieter still, but it would silence a type for the life of the process, and a later search showing the same fault would leave no trace. Tying it to the section probably means one report per type for each set of results, though how long a section lives depends on the code that creates it.

I considered remembering tags instead of types, which would name every affected result. If the backend introduces a new type, though, a long list could consist largely of such tags and the log would fill again. The type is the actual fault and one named example is enough to look it up. The cost is that a second tag with the same unknown type goes unnamed, so the message says outright that the type will not be logged again; otherwise a reader might take Rock for the only case. A different unknown type, say 7, still gets its own line.

Throwing on an unknown type is the other obvious route, and I reject it. The data most likely comes from outside the app, and a crash while binding would take away a results list that is otherwise usable. The present code already chooses to degrade, and that choice should stand.

Since the message lists the accepted types, I give 1 and 2 names and use those constants in both the comparisons and the text. With bare literals in two places, somebody adding a third type could update the branch and leave the error claiming an outdated set. The names describe what the row does with the type, because that is all this code establishes about their meaning. The numbers themselves stay as they are.

The known types must come through untouched. A tag of type 1 with a songNum of 12 still becomes visible and still gets its text from R.plurals.search_song_num with 12, and nothing is logged; type 2 still hides the view silently. A null name is harmless in the message, because string concatenation prints it as null. One thing to check is that the two-argument LogUtils2.e treats its second argument as plain text, which it probably does: a tag name may contain a percent sign, and the old fixed text never could. Anyone filtering logs on the old wording will also have to switch to the new one.

A test should bind a tag of type 3 twice and expect a single error holding the type, name and position, with the description GONE after both binds. Binding a tag of type 7 in the same section should then produce a second error, and a fresh section should report type 3 again. Types 1 and 2 should produce none. The overview comment at the top also has to mention the fallback and the single report, since it describes how the description is chosen.

@@ -1,7 +1,8 @@
 /*
  * Renders the tag results of a search as one list section: a header with a fixed title and a
  * "more" link, one row per tag, and a footer. Each row highlights the keyword in the tag name,
- * loads a circular avatar and sets the description from the tag type. Row taps go through the
+ * loads a circular avatar and sets the description from the tag type. An unknown tag type hides the
+ * description and is logged once per section, with the tag that carried it. Row taps go through the
  * listener that the holder receives at creation, and "more" taps go through the header, both to
  * TagActionListener.
  */
@@ -26,7 +27,9 @@
 import com.lorrenia.quasato.general.bean.SearchTag;
 import com.lorrenia.quasato.general.view.recyclerview.sections.BaseSection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAllTagSection extends BaseSection {
 
@@ -43,6 +46,21 @@
      * Log tag for the unknown-tag-type error.
      */
     private static final String TAG = SearchAllTagSection.class.getSimpleName();
+
+    /**
+     * Tag type whose row shows the song count as its description.
+     */
+    private static final int TAG_TYPE_WITH_SONG_COUNT = 1;
+    /**
+     * Tag type whose row has no description.
+     */
+    private static final int TAG_TYPE_WITHOUT_DESCRIPTION = 2;
+
+    /**
+     * Unknown tag types this section has already logged. Rows are bound again while scrolling, so
+     * without it one bad tag would repeat the same error on every bind.
+     */
+    private final Set<Integer> reportedTagTypes = new HashSet<>();
 
     public SearchAllTagSection(Fragment fragment, String keyword, List<SearchTag> tags, TagActionListener listener) {
         super(R.layout.search_all_section_header, R.layout.search_all_section_footer);
@@ -79,19 +97,19 @@
                 .circleCrop()
                 .dontAnimate()
                 .into(viewHolder.ivIcon);
-        // Type 1 shows a pluralised song count and type 2 hides the description. Any other type
-        // hides it and logs an error.
+        // One known type shows a pluralised song count and the other hides the description. Any
+        // other type hides it too and is reported as an error.
         int type = tag.getTagType();
-        if (type == 1) {
+        if (type == TAG_TYPE_WITH_SONG_COUNT) {
             viewHolder.tvDes.setVisibility(View.VISIBLE);
             // The song count selects the plural form and fills the text, so one song and many
             // songs can use different wording.
             viewHolder.tvDes.setText(ResourceUtils.getQuantityString2(R.plurals.search_song_num, tag.songNum));
-        } else if (type == 2) {
+        } else if (type == TAG_TYPE_WITHOUT_DESCRIPTION) {
             viewHolder.tvDes.setVisibility(View.GONE);
         } else {
             viewHolder.tvDes.setVisibility(View.GONE);
-            LogUtils2.e(TAG, "error tag type");
+            reportUnknownTagType(type, tag, position);
         }
 
 
@@ -121,6 +139,22 @@
         return new FooterViewHolder(view);
     }
 
+
+    /**
+     * Logs a tag type this section cannot describe, together with the tag that carried it, so the
+     * bad search result can be traced. Only the first tag of each unknown type is logged.
+     */
+    private void reportUnknownTagType(int type, SearchTag tag, int position) {
+        // add() returns false when the type has been reported before.
+        if (!reportedTagTypes.add(type)) {
+            return;
+        }
+        LogUtils2.e(TAG, "unknown tag type " + type
+                + " for tag \"" + tag.name + "\" at position " + position
+                + ", expected " + TAG_TYPE_WITH_SONG_COUNT
+                + " or " + TAG_TYPE_WITHOUT_DESCRIPTION
+                + "; description hidden, this section will not log type " + type + " again");
+    }
 
     public interface TagActionListener {
         void onTagClick(SearchTag tag);
